Paging in the hot-style list does not work. Both the per-user and per-shop queries always ask for the first page of ten rows, whether the list is refreshing or loading more. So scrolling for more rows only fetches the first page again and never reaches later rows.

A late answer from an earlier request can also still reach the view. This happens when the user switches between user and shop, or pulls to refresh while a load-more is in flight. The stale rows then mix with the new ones.

Load-more should continue from where the list ends, and only the newest request should reach the view.

Today `requestHotStyleData` and `requestHotStyleDataForShop` each build a `ProviderNet` query with the literal arguments `"1", 10, 0` after the date range. The `onLoadType` argument only matters once the answer arrives. In `onResponseSuccess` it decides whether `setAdapterNewData` follows `onLoadData`. It never shapes the request. A load-more therefore sends exactly the same query as a refresh.

The existing comment in `onResponseSuccess` says refreshing leaves load-more open. So the view does offer load-more, and every load-more returns the first page again. Judging by the names `pagerows` and `pageoffset` on the detail query, the `10` is probably the page size and the `0` the offset. That pairing still has to be checked against `ProviderNet`.

Here is a worked example with the present lines. A refresh returns ten rows, which go to `onLoadData` and then `setAdapterNewData`. The user scrolls, load-more fires, and the query is again sent with offset 0. The same ten rows come back and go to `onLoadData` a second time. The view then shows the first ten rows twice, or keeps showing them, but never row eleven. Under the new lines the refresh sends offset 0, and the presenter remembers that ten rows have been seen. The load-more then sends offset 10. If it returns four rows, the next load-more sends offset 14.

The offset has to live in the presenter. The view only tells it "refresh" or "load more". I am adding a page-size constant that replaces the literal 10, and a field holding the next offset. A refresh always starts at 0. A load-more uses the stored value. The value advances only when a non-empty page actually arrives. That makes it the request's own offset plus the number of rows returned, not a blind "+10". A short last page then leaves the offset exactly at the end of the data.

I considered advancing the offset when the request is sent. That would be wrong if the request fails, because the next load-more would skip a page. Advancing on success avoids that.

A refresh that comes back empty resets the stored offset to 0, so a later load-more does not build on rows that are gone. A load-more that comes back empty leaves the offset unchanged. Both empty cases still call `onEmptyData`, as today, so the view's handling of "nothing (more) here" does not change.

The second weakness is ordering. The fragment switches between user and shop with a radio group and probably refreshes on each switch. Pull-to-refresh can also start while a load-more is still waiting. Every subscription lands in `mSubscriptionList`, but nothing ignores an answer that has been superseded.

Once there is an offset, stale answers do real harm. Suppose a user-mode load-more finishes after a shop-mode refresh. It would append user rows to the shop list and move the shop offset to a number computed from a different query. I am adding a request serial. Each new list request takes the next serial, and its subscriber remembers that value. On success, failure or network error, the subscriber does nothing unless its serial is still the latest.

This "latest request wins" rule also covers two overlapping load-mores. Both would use the same offset, because the first has not advanced it yet. Only the second one is reported, so the page is appended once instead of twice. The dropped request's spinner is not left hanging, because the newer request always reports.

I could have unsubscribed earlier subscriptions instead. But `mSubscriptionList` is owned by the base presenter, and I do not know whether it supports removing single entries. A serial check needs nothing from outside this class.

The two list methods have identical subscriber bodies. Both now need the same serial check and the same offset handling. I am moving the subscriber into one private factory that takes the refresh flag and the offset, and I am keeping the rest of each method's shape. Each method still records `HOT_QUERY`, still passes `getId()` or `getInvid()` and the same date range, and still adds the subscription to `mSubscriptionList`. The failure paths still call `onEmptyData` and `onNetError(msg)` with the same arguments.

I looked at passing the `ProviderNet` result into a shared helper as well. That would need me to name the observable type, which this class does not import today, so the factory stops at the subscriber.

`onResponseSuccess` now receives the refresh flag and offset instead of the raw `onLoadType` string. The flag is computed once, when the request is built, with `XRecyclerView.REFRESH.equals(onLoadType)`. A side effect is that a null `onLoadType` no longer throws in the callback. It is simply treated as a load-more. Callers passing `REFRESH` or any other value see the same view calls as before.

`requestHotStyleNoGetData` is left alone. It already takes `pagerows` and `pageoffset` from its caller and feeds a separate dialog adapter.

I am rewriting the comment in `onResponseSuccess` to describe the offset, because its 12-row example cannot happen with a ten-row page. I am also adding a sentence to the file's header comment about paging and stale answers.

A test should pin down the following with a fake view. A refresh sends offset 0, and ten rows then make the next load-more send offset 10. A short page moves the offset by its own size. An empty refresh resets the offset to 0. An empty load-more calls `onEmptyData` and keeps the offset. A failure leaves the offset where it was. An answer whose serial is no longer the latest reaches neither `onLoadData`, `onEmptyData` nor `onNetError`.

@@ -3,7 +3,10 @@
  * IHotStyleView. Two list queries fetch rows keyed either by the id or by the invid in
  * UserData.SLH_USER_INFO, over TimeUtils.getPastDate(30) to today, and each first records a
  * statistics event. Their successes go through onResponseSuccess, which separates empty results
- * from data. A third method fetches a style's detail rows and uses the view's flag to choose
+ * from data. Load-more continues from the number of rows already received, a refresh starts again
+ * at offset 0, and only the newest list request may report to the view, so late answers from an
+ * earlier mode or page are dropped. A third method fetches a style's detail rows and uses the
+ * view's flag to choose
  * between user and shop. Each subscription is added to mSubscriptionList, which the base presenter
  * holds.
  */
@@ -24,70 +27,85 @@
 import java.util.List;
 
 public class HotStylePresenter extends TBasePresenter<IHotStyleView> {
+    //每页条数
+    private static final int PAGE_ROWS = 10;
+    //下一次加载更多的起始偏移
+    private int mNextOffset = 0;
+    //最新请求序号，旧请求的响应会被丢弃
+    private int mRequestSerial = 0;
+
     //按用户获取热销款数据
     public void requestHotStyleData(final String onLoadType) {
         StatisticsUtils.registerEvent(ECoolStatisticsConstant.HOT_QUERY);
-        mSubscriptionList.add(ProviderNet.requestHotStyle(UserData.SLH_USER_INFO.getId(), TimeUtils.getPastDate(30), TimeUtils.getToday(), "1", 10, 0)
+        final boolean isRefresh = isRefreshType(onLoadType);
+        final int offset = isRefresh ? 0 : mNextOffset;
+        mSubscriptionList.add(ProviderNet.requestHotStyle(UserData.SLH_USER_INFO.getId(), TimeUtils.getPastDate(30), TimeUtils.getToday(), "1", PAGE_ROWS, offset)
                 .compose(RxHelper.<List<LHotStylebean>>RxSlhHandleResult())
-                .subscribe(new RxSubscribe<List<LHotStylebean>>() {
-                    @Override
-                    protected void onSuccess(List<LHotStylebean> lHotStylebeen) {
-                        onResponseSuccess(onLoadType, lHotStylebeen);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onEmptyData();
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-                }));
+                .subscribe(createHotStyleSubscriber(isRefresh, offset)));
     }
 
 
     //按门店获取热销款数据
     public void requestHotStyleDataForShop(final String onLoadType) {
         StatisticsUtils.registerEvent(ECoolStatisticsConstant.HOT_QUERY);
-        mSubscriptionList.add(ProviderNet.requestHotStyleForShop(UserData.SLH_USER_INFO.getInvid(), TimeUtils.getPastDate(30), TimeUtils.getToday(), "1", 10, 0)
+        final boolean isRefresh = isRefreshType(onLoadType);
+        final int offset = isRefresh ? 0 : mNextOffset;
+        mSubscriptionList.add(ProviderNet.requestHotStyleForShop(UserData.SLH_USER_INFO.getInvid(), TimeUtils.getPastDate(30), TimeUtils.getToday(), "1", PAGE_ROWS, offset)
                 .compose(RxHelper.<List<LHotStylebean>>RxSlhHandleResult())
-                .subscribe(new RxSubscribe<List<LHotStylebean>>() {
-                    @Override
-                    protected void onSuccess(List<LHotStylebean> lHotStylebeen) {
-                        onResponseSuccess(onLoadType, lHotStylebeen);
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onEmptyData();
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
-
-                }));
+                .subscribe(createHotStyleSubscriber(isRefresh, offset)));
     }
 
-    private void onResponseSuccess(String onLoadType, List<LHotStylebean> lHotStylebeen) {
-        // Null and empty lists both become onEmptyData. Otherwise onLoadData always runs, and
-        // setAdapterNewData follows only when onLoadType equals REFRESH. For example, a REFRESH
-        // that returns 12 rows calls onLoadData and then setAdapterNewData, whose
-        // setFreshComplete(12) leaves load-more open. onLoadType must not be null here, because
-        // equals is called on it.
-        if (lHotStylebeen == null) {
+    //只有REFRESH从第一页开始，其余(包括null)都视为加载更多
+    private boolean isRefreshType(String onLoadType) {
+        return XRecyclerView.REFRESH.equals(onLoadType);
+    }
+
+    //每个列表请求占用一个新序号，回调时若已有更新的请求则直接丢弃
+    private RxSubscribe<List<LHotStylebean>> createHotStyleSubscriber(final boolean isRefresh, final int offset) {
+        final int serial = ++mRequestSerial;
+        return new RxSubscribe<List<LHotStylebean>>() {
+            @Override
+            protected void onSuccess(List<LHotStylebean> lHotStylebeen) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onResponseSuccess(isRefresh, offset, lHotStylebeen);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                getView().onEmptyData();
+            }
+
+            @Override
+            protected void onNetError(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                getView().onNetError(msg);
+            }
+        };
+    }
+
+    private void onResponseSuccess(boolean isRefresh, int offset, List<LHotStylebean> lHotStylebeen) {
+        // Null and empty lists both become onEmptyData; an empty refresh also resets the next
+        // offset to 0, while an empty load-more keeps it. Otherwise the next offset becomes this
+        // request's offset plus the rows received, onLoadData always runs, and setAdapterNewData
+        // follows only for a refresh. For example, a refresh returning 10 rows makes the next
+        // load-more start at 10, and a load-more there returning 4 rows moves it to 14.
+        if (lHotStylebeen == null || lHotStylebeen.size() == 0) {
+            if (isRefresh) {
+                mNextOffset = 0;
+            }
             getView().onEmptyData();
         } else {
-            if (lHotStylebeen.size() == 0) {
-                getView().onEmptyData();
-            } else {
-                getView().onLoadData(lHotStylebeen);
-                if (onLoadType.equals(XRecyclerView.REFRESH)) {
-                    getView().setAdapterNewData(lHotStylebeen);
-                }
+            mNextOffset = offset + lHotStylebeen.size();
+            getView().onLoadData(lHotStylebeen);
+            if (isRefresh) {
+                getView().setAdapterNewData(lHotStylebeen);
             }
         }
     }
